The scanner screen binding looks up the bottom overlay, the settings icon and the settings text and requires all three, but then throws the references away. Only the settings container is kept. Code that wants to change the settings label or icon, or show or hide the bottom overlay, has to search the view tree a second time for views that binding has already found. Please expose these three views on the binding like the other stored views. Lookup order, failure behaviour and error messages must stay exactly as they are, and code that builds a binding with the current constructor must keep compiling.

Today `bind` resolves fourteen IDs in a fixed chain through `SdkHelpers.findViewByIdDeep`. Every one must be non-null or the chain stops and a `NullPointerException` names the missing resource. Seven of the found views reach the constructor and become public final fields. The others are checked and then dropped: the four guidelines, `bottomOverlay`, `scannerOpenSettingsIcon` and `scannerOpenSettingsText`. The comment above the settings icon lookup says so directly: only the container `scannerOpenSettings` is kept.

For the guidelines that is reasonable. They are layout anchors with nothing to configure at runtime, so requiring their presence is all a binding needs to do. The bottom overlay and the settings icon and text are different. They are an `ImageView`, an `ImageView` and a `TextView`, which are views with content a screen controller might plausibly set: a localised or state-dependent label, a different icon, overlay visibility. A caller that wants them must call `findViewById` again on a tree the binding has already walked. That duplicates work and scatters ID knowledge the binding exists to hold in one place.

I want the binding to keep these three references as public final fields next to the existing ones. I use the same naming as the IDs, as every other field does: `bottomOverlay`, `scannerOpenSettingsIcon`, `scannerOpenSettingsText`. `bottomOverlay` goes right after `rootView`, and the two settings children go right after `scannerOpenSettings`. That keeps the fields in the same alphabetical order the lookups and the constructor parameters already follow.

The constructor is the delicate part. It is public, and it takes the root plus the seven stored views. Test fakes or other screens may well construct a binding directly. Changing its signature would break them. So I add a second public constructor that takes all ten stored views plus the root, in the same alphabetical order, and assigns every field without checks, like the current one. The existing eight-argument constructor stays with its exact signature and delegates to the new one, passing `null` for the three new views. The two overloads differ in arity, eight arguments against eleven, so a `null` literal in a call cannot make resolution ambiguous. The old constructor's comment has to say plainly that objects built through it leave those three fields null. The new constructor keeps the note that only `bind` ensures non-null references.

I considered adding getters or a lookup helper on the binding instead of fields. The class has no methods besides `bind` and exposes everything else as public final fields. A second style for three views would be odd. I also considered storing the guidelines, for symmetry with the new behaviour. It would add four fields nobody has a use for and would blur the line the class comment draws between views that are configured and views that only have to exist. So the guidelines stay lookup-only.

Inside `bind`, the locals `bottomOverlay`, `scannerOpenSettingsIcon` and `scannerOpenSettingsText` already exist and are already non-null by the time the innermost `return` runs. Only the `return new ScannerBinding(...)` call changes, to pass them to the eleven-argument constructor in parameter order. The order of lookups, the assignments to `id`, and the closing `getResourceName` call with its `"Missing required view with ID: "` message all stay as they are. The cast `(RelativeLayout) rootView` still comes last, after every lookup has passed.

Two comments become false and must be mended. The class header says seven views are stored and lists the bottom overlay and the settings icon and text among the views that must only exist. It will say ten are stored and that only the four guidelines must merely exist. The comment before the settings icon lookup says the icon and text are not stored. It will say they are stored alongside their container. The comment on the guidelines, that a missing guideline fails `bind` the same way as a missing stored view, stays true as written.

Take a root that contains all fourteen views. Under the present code, `bind` returns a binding whose seven fields point at the found views, and a caller wanting the settings label calls `findViewById(R.id.scannerOpenSettingsText)` again. Under the new code, the same root gives a binding whose `scannerOpenSettingsText` is the very `TextView` instance that `findViewByIdDeep` returned in the chain. Its `bottomOverlay` and `scannerOpenSettingsIcon` are likewise the found `ImageView` instances. The other seven fields are unchanged.

Now take a root missing only `R.id.scannerOpenSettingsText`. Today the chain passes `bottomOverlay` through `scannerOpenSettingsIcon`. Then `id` is set to `R.id.scannerOpenSettingsText`, the lookup returns null, the nested ifs fall through, and the exception message is the prefix joined with that ID's resource name. After the change the same happens, because no condition or assignment in the chain moves. Only the successful path differs.

Edge cases are few. A binding built through the old constructor now has three fields that read null. Before, those fields did not exist at all, so no current reader can be surprised. New readers have to know that only `bind` or the full constructor fills them, which the comment states. A root of the wrong type still throws `ClassCastException` only after all lookups succeed, since the cast position is untouched. Nothing persisted or sent anywhere depends on this class.

A test should bind a fully populated root and assert that each of the three new fields is the same instance returned for its ID. It should check that the existing seven fields still match. It should remove each of the fourteen IDs in turn and assert that the exception message names exactly that ID, pinning the unchanged failure order. Finally, it should construct through the eight-argument constructor and assert that the seven given views are kept and the three new fields are null.

@@ -3,9 +3,9 @@
  * barcode indicator, scanner text, store details shown in a ComposeView, a close button and a
  * control for opening settings. The static bind method resolves fourteen IDs in a fixed order
  * through SdkHelpers.findViewByIdDeep. It returns a binding only when all of them are present.
- * Seven of those views are stored as fields, while the others, such as the four constraint
- * guidelines, the bottom overlay and the settings icon and text, must only exist. A missing view
- * stops the chain and produces a NullPointerException naming its resource.
+ * Ten of those views are stored as fields, including the bottom overlay and the settings icon
+ * and text; only the four constraint guidelines must merely exist. A missing view stops the
+ * chain and produces a NullPointerException naming its resource.
  */
 package app.ui.binding;
 
@@ -33,6 +33,12 @@
     public final RelativeLayout rootView;
 
     /**
+     * The bottom overlay image found under R.id.bottomOverlay. Null only when the binding was
+     * built through the constructor that omits it.
+     */
+    public final ImageView bottomOverlay;
+
+    /**
      * Kept as the raw ImageButton found under R.id.closeButton, without a wrapper.
      */
     public final ImageButton closeButton;
@@ -45,6 +51,18 @@
     public final ImageView scannerBarcodeIndicator;
 
     public final LinearLayout scannerOpenSettings;
+
+    /**
+     * The icon inside scannerOpenSettings, found under R.id.scannerOpenSettingsIcon. Null only
+     * when the binding was built through the constructor that omits it.
+     */
+    public final ImageView scannerOpenSettingsIcon;
+
+    /**
+     * The label inside scannerOpenSettings, found under R.id.scannerOpenSettingsText. Null only
+     * when the binding was built through the constructor that omits it.
+     */
+    public final TextView scannerOpenSettingsText;
 
     public final TextView scannerText;
 
@@ -61,19 +79,36 @@
     /**
      * Assigns the references without checking them; only bind ensures every one is non-null.
      */
+    public ScannerBinding(RelativeLayout rootView, ImageView bottomOverlay,
+            ImageButton closeButton, ScannerParticleEffectsView particles,
+            ImageView scannerBarcodeIndicator, LinearLayout scannerOpenSettings,
+            ImageView scannerOpenSettingsIcon, TextView scannerOpenSettingsText,
+            TextView scannerText, ComposeView storeDetails,
+            PreviewView viewFinder) {
+        this.rootView = rootView;
+        this.bottomOverlay = bottomOverlay;
+        this.closeButton = closeButton;
+        this.particles = particles;
+        this.scannerBarcodeIndicator = scannerBarcodeIndicator;
+        this.scannerOpenSettings = scannerOpenSettings;
+        this.scannerOpenSettingsIcon = scannerOpenSettingsIcon;
+        this.scannerOpenSettingsText = scannerOpenSettingsText;
+        this.scannerText = scannerText;
+        this.storeDetails = storeDetails;
+        this.viewFinder = viewFinder;
+    }
+
+    /**
+     * Keeps the seven-view signature working. Assigns the references without checking them and
+     * leaves bottomOverlay, scannerOpenSettingsIcon and scannerOpenSettingsText null.
+     */
     public ScannerBinding(RelativeLayout rootView, ImageButton closeButton,
             ScannerParticleEffectsView particles,
             ImageView scannerBarcodeIndicator, LinearLayout scannerOpenSettings,
             TextView scannerText, ComposeView storeDetails,
             PreviewView viewFinder) {
-        this.rootView = rootView;
-        this.closeButton = closeButton;
-        this.particles = particles;
-        this.scannerBarcodeIndicator = scannerBarcodeIndicator;
-        this.scannerOpenSettings = scannerOpenSettings;
-        this.scannerText = scannerText;
-        this.storeDetails = storeDetails;
-        this.viewFinder = viewFinder;
+        this(rootView, null, closeButton, particles, scannerBarcodeIndicator,
+                scannerOpenSettings, null, null, scannerText, storeDetails, viewFinder);
     }
 
     public static ScannerBinding bind(View rootView) {
@@ -113,9 +148,9 @@
                                         LinearLayout scannerOpenSettings = SdkHelpers.findViewByIdDeep(rootView, id);
                                         if (scannerOpenSettings != null) {
                                             id = R.id.scannerOpenSettingsIcon;
-                                            // The settings icon and text are required children but
-                                            // not stored; only their container scannerOpenSettings
-                                            // is kept.
+                                            // The settings icon and text are required children and
+                                            // are stored alongside their container
+                                            // scannerOpenSettings.
                                             ImageView scannerOpenSettingsIcon = SdkHelpers.findViewByIdDeep(rootView, id);
                                             if (scannerOpenSettingsIcon != null) {
                                                 id = R.id.scannerOpenSettingsText;
@@ -134,9 +169,10 @@
                                                                 // of another type throws ClassCastException only
                                                                 // after every lookup has passed.
                                                                 return new ScannerBinding((RelativeLayout) rootView,
-                                                                        closeButton, particles, scannerBarcodeIndicator,
-                                                                        scannerOpenSettings, scannerText, storeDetails,
-                                                                        viewFinder);
+                                                                        bottomOverlay, closeButton, particles,
+                                                                        scannerBarcodeIndicator, scannerOpenSettings,
+                                                                        scannerOpenSettingsIcon, scannerOpenSettingsText,
+                                                                        scannerText, storeDetails, viewFinder);
                                                             }
                                                         }
                                                     }
